A routing built from JSON takes recipient names only from the `submitRecipients` object. If that object is absent, or its `subscriberNames` or `groupNames` lack an entry, the recipients are parsed without those names, even when the calling code already knows them from elsewhere. Selected recipients are affected in the same way.

Let callers optionally supply their own subscriber and group names when building `ManualRoutingModel` from JSON. Names in the JSON must keep priority, and the supplied ones should only fill gaps, for submitted and selected recipients alike. Code that passes just the JSON must behave as it does today.

The JSON constructor starts with `subscriberNames` and `groupNames` as null and assigns them only inside the block that runs when `submitRecipients` exists. Every recipient string, submitted or selected, then goes to `RecipientModel.parse` together with those two lookups. The selected recipients have no name source of their own; they reuse whatever the `submitRecipients` block captured.

This leaves two gaps. If `submitRecipients` is missing but `selectedRecipients` is present, each selected string is parsed with two null lookups. If `submitRecipients` is present but one of its name objects is missing or incomplete, the affected recipients have no name available either. A caller that already holds those names has no way to pass them in, because the constructor accepts nothing but the JSON.

I want the constructor to take two more optional arguments, `fallbackSubscriberNames` and `fallbackGroupNames`, both `JSONObject?` with a default of null. `JSONObject` is the right type because the lookups already have that type when they reach `RecipientModel.parse`, so nothing has to be converted. The alternative would be to let callers fix the names after construction. That would mean working out which recipients lack a name and replacing them in two separate lists, whereas the constructor still has the raw strings and both lookups at hand.

Priority between the two sources has to be decided per entry, not per object. A plain `?:` between the JSON's lookup and the caller's would be shorter, but a `subscriberNames` object with a single entry would then hide every name the caller supplied. I therefore add a small private helper, `mergeNames`, that copies the JSON's entries and then adds a fallback entry only where `isNull` is true for that key. `isNull` covers both an absent key and an explicit JSON null, and a null carries no more of a name than a missing key does. An empty string in the JSON counts as a value and stays, since I don't want to second-guess what was sent.

Take JSON without `submitRecipients` and with `selectedRecipients` set to `["17"]`. Under the present lines, "17" is parsed with null for both lookups. If the caller passes `{"17":"Front desk"}` as subscriber names, the new lines start `subscriberNames` from that object, the `submitRecipients` block never runs, and "17" is parsed with a lookup that contains "Front desk". How `RecipientModel.parse` turns the string into a key is its own business; the fallback objects probably just need to be keyed the way the JSON's are, and the constructor's documentation says so.

For the incomplete case, suppose `submitRecipients` contains `subscriberNames` of `{"17":"Reception"}` and the caller passes `{"17":"Front desk","18":"Back office"}`. Today the lookup is just `{"17":"Reception"}`, so "18" has no entry. Afterwards the merged lookup holds "Reception" for "17" and "Back office" for "18": the JSON wins where it has a name, and the fallback fills the gap. Since the selected recipients reuse the same variables, they receive the merged lookup as well.

Existing callers must not notice anything. `BlockModel` builds its routing with a single argument, and that call still compiles because both new parameters have defaults. With null fallbacks the variables start as null, exactly as now, and `mergeNames` returns the JSON's own object untouched, which may itself be null. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode for any Java code that uses it. The constructor that takes explicit values needs no such option, because it receives finished `RecipientModel` objects.

Neither input should be modified. When both lookups exist, the helper builds a fresh `JSONObject` and writes only to that, so the caller can reuse one names object for many routings and the parsed JSON stays as it arrived. When only one of them exists, it is handed on directly, which avoids a pointless copy. Two comments need care: the one saying that both lookups stay null when `submitRecipients` is absent becomes false, and the header should mention the second source of names.

Tests should cover a missing `submitRecipients` with fallbacks given, a partly filled `subscriberNames`, an entry set to JSON null, and the same situations for `groupNames`. They should check both recipient lists and confirm that the JSON's name wins on a conflict. One test should also build a routing from JSON alone and compare it with a routing built with two explicit nulls, and another should assert that the fallback objects still have their original entries afterwards.

@@ -2,7 +2,9 @@
  * Holds a form's manual routing settings: the list type, the submitted recipients, whether
  * recipients are picked from a group, and the recipients that were picked. It is built either from
  * explicit values or from a JSON object. In the JSON path, each recipient string goes through
- * RecipientModel.parse along with optional subscriber and group name lookups.
+ * RecipientModel.parse along with optional subscriber and group name lookups. The lookups come
+ * from the JSON itself; a caller may also pass names of its own, which only fill in entries that
+ * the JSON leaves out.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -22,6 +24,29 @@
 
         const val LIST_TYPE_ALL = "all"
         const val LIST_TYPE_CUSTOM = "custom"
+
+        /**
+         * Combines two name lookups entry by entry. An entry in [names] wins; one from [fallback]
+         * is used only where [names] has no entry or a JSON null. Neither argument is modified.
+         */
+        private fun mergeNames(names: JSONObject?, fallback: JSONObject?): JSONObject? {
+            if (names == null) {
+                return fallback
+            }
+            if (fallback == null) {
+                return names
+            }
+            val merged = JSONObject()
+            names.keys().forEach { key ->
+                merged.put(key, names.get(key))
+            }
+            fallback.keys().forEach { key ->
+                if (merged.isNull(key)) {
+                    merged.put(key, fallback.get(key))
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -49,18 +74,25 @@
         this.selectedRecipients.addAll(selectedRecipients)
     }
 
-    constructor(json: JSONObject) {
+    /**
+     * The fallback lookups are keyed like subscriberNames and groupNames in the JSON. They apply
+     * to submitted and selected recipients, and never replace a name that the JSON provides.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject,
+                fallbackSubscriberNames: JSONObject? = null,
+                fallbackGroupNames: JSONObject? = null) {
         // A missing listType key falls back to LIST_TYPE_ALL.
         listType = json.optString(LIST_TYPE, LIST_TYPE_ALL)
         // Name lookups from the submitted recipients also apply to the selected recipients
-        var subscriberNames: JSONObject? = null
-        var groupNames: JSONObject? = null
-        // If submitRecipients is absent, both name lookups stay null and no submitted recipients
-        // are added.
+        var subscriberNames: JSONObject? = fallbackSubscriberNames
+        var groupNames: JSONObject? = fallbackGroupNames
+        // If submitRecipients is absent, only the fallback names are available and no submitted
+        // recipients are added.
         json.optJSONObject(SUBMIT_RECIPIENTS)?.let {
             val recipientsArr = it.optJSONArray(RECIPIENTS)
-            subscriberNames = it.optJSONObject(SUBSCRIBER_NAMES)
-            groupNames = it.optJSONObject(GROUP_NAMES)
+            subscriberNames = mergeNames(it.optJSONObject(SUBSCRIBER_NAMES), fallbackSubscriberNames)
+            groupNames = mergeNames(it.optJSONObject(GROUP_NAMES), fallbackGroupNames)
             recipientsArr?.apply {
                 (0 until length()).forEach { index ->
                     val tmp = getString(index)
@@ -70,8 +102,8 @@
         }
 
         selectRecipientsFromGroup = json.optBoolean(SELECT_RECIPIENTS_FROM_GROUP, false)
-        // Selected recipients reuse the lookups captured above, so this must run after the
-        // submitRecipients block; a missing array leaves the list empty.
+        // Selected recipients reuse the lookups captured above, fallback names included, so this
+        // must run after the submitRecipients block; a missing array leaves the list empty.
         json.optJSONArray(SELECTED_RECIPIENTS)?.apply {
             (0 until length()).forEach { index ->
                 val tmp = getString(index)
